Sheets of one inventory count can come from different count cycles, because a recount produces new sheets with a higher cycle. The sheet only hands out a bare cycle number. Code that wants to know whether one sheet recounts another, or to list sheets so that recounts follow what they recount, has to compare the identifying fields itself, and each place may do it differently.

Let a sheet answer both whether it covers the same counted area as another and whether it is a recount of it, and offer one ready sort order consistent with those answers. Unset ids must be tolerated. Existing implementations and callers must keep working unchanged.

The sheet interface describes itself as a data model and nothing more, and its count cycle accessor is documented only as returning the count cycle. Nothing there says what a cycle means between two sheets. The manual recount worker sets the new sheet's cycle to the old one plus one, so the rule does exist in the program: a higher cycle is a later count of the same thing. It just isn't stated on the type that carries the number.

The cycle alone can't answer the question either. A sheet with cycle 2 is not a recount of every sheet with cycle 1; it recounts only those for the same part of the store. So the missing notion is the counted area, and it takes several values to pin down: organization, retail location, inventory count, inventory bucket and section. The code that saves sheet changes already matches sheets starting from the bucket id, which suggests that this kind of comparison is needed in practice. Writing it out wherever it comes up invites someone to forget one of the fields.

I want one definition of the area that both the yes/no questions and the sorting rest on. The obvious alternative is a chain of field comparisons for the question and a separate comparator for sorting, but then the two can drift apart, and a recount could end up sorted away from the sheet it recounts. Instead I make the area itself a comparator, COUNTED_AREA_ORDER, and let isSameCountedArea ask whether it yields zero. RECOUNT_ORDER extends the same comparator with cycle and then sheet number, so all sheets of an area stay together by construction, earlier cycles first.

The sheet number stays out of the area on purpose. A recount may well cover only some of the items and be split over sheets differently, so sheet 1 of cycle 2 need not match sheet 1 of cycle 1. Requiring equal numbers would make isRecountOf deny real recounts. The price is that the answer is about areas: a cycle 2 sheet counts as a recount of every cycle 1 sheet in its area, not of one particular page. The comment on isRecountOf has to say so, because a reader could easily expect the narrower meaning.

For the section I use both number and id. The number goes first because it sorts the way people read it: section 2 comes before section 10, whereas ids compared as text could put "10" ahead of "2". The id follows so that two sections which happen to share a number remain apart. This assumes that a recount sheet carries over both values from the sheet it repeats, which is probably so but still has to be checked in the recount worker; if only one were copied, the recount would land in a different area.

Take a first sheet with count id "C7", bucket "ON_HAND", section number 3, section id "S3" and cycle 1, and a second with the same values but cycle 2. Today the second offers only the integer 2, and the caller must line up the rest. With the new methods, second.isRecountOf(first) is true, first.isRecountOf(second) is false because 1 is not greater than 2, and isSameCountedArea is true both ways. If the second sheet has bucket "DAMAGED" instead, both questions answer false whatever the cycles are.

Ids can plausibly be unset, for instance on a count that isn't divided into sections. Plain natural ordering would throw on a null string, so each of the three id comparisons treats null as lowest. Two sheets with a null section id and otherwise equal areas then compare as zero, and a sheet with a null section id sorts ahead of one with "S3" at the same section number. A null sheet as argument is still a programming error and fails with a NullPointerException.

The type is an interface with an existing model class behind it, so new abstract methods would break that class. Default methods avoid this, and everything they need is reachable through accessors the interface already has. They do require Java 8 as the source level, which I should confirm in the build. I name the questions with "is" and keep them free of setters, so they don't look like stored columns. No accessor changes its signature or result; only the cycle's comment grows to state the rule.

Tests should pin down the pair above in both directions, two sheets with equal cycles (same area, neither a recount of the other), a difference in each area field in turn, and null ids on one side and on both. For sorting, a shuffled list with section 2 at cycles 1 and 2 and section 10 at cycle 1 should come out as section 2 cycle 1, section 2 cycle 2, section 10 cycle 1, with sheet numbers ascending inside each cycle.

@@ -1,5 +1,6 @@
 package dtv.xst.dao.inv;
 
+import java.util.Comparator;
 import java.util.List;
 
 import dtv.data2.access.IDataModel;
@@ -7,6 +8,11 @@
 
 /**
  * Data model inventory count sheet.
+ * <p>
+ * Every sheet covers a counted area: one section of one inventory bucket, within one inventory count at
+ * one retail location. When an area is counted again, the new sheets cover the same area and carry a
+ * higher count cycle. An area may be spread over several sheets, told apart by count sheet number.
+ * </p>
  */
 public interface IInventoryCountSheet
         extends IDataModel {
@@ -15,12 +21,36 @@
     EventEnum SET_COUNTSHEETLINEITEMS = new EventEnum("set CountSheetLineItems");
 
     /**
+     * Orders sheets by the area they cover. Ids that are not set come first. Two sheets compare as zero
+     * exactly when they cover the same area, whatever their count cycles and count sheet numbers.
+     */
+    Comparator<IInventoryCountSheet> COUNTED_AREA_ORDER = Comparator
+            .comparingLong(IInventoryCountSheet::getOrganizationId)
+            .thenComparingLong(IInventoryCountSheet::getRetailLocationId)
+            .thenComparing(IInventoryCountSheet::getInventoryCountId,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(IInventoryCountSheet::getInventoryBucketId,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparingInt(IInventoryCountSheet::getSectionNumber)
+            .thenComparing(IInventoryCountSheet::getSectionId,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /** Keeps the sheets of an area together, earlier count cycles first, then by count sheet number. */
+    Comparator<IInventoryCountSheet> RECOUNT_ORDER = COUNTED_AREA_ORDER
+            .thenComparingInt(IInventoryCountSheet::getCountCycle)
+            .thenComparingInt(IInventoryCountSheet::getCountSheetNumber);
+
+    /**
      * Adds a inventory count sheet line item.
      * @param argInventoryCountSheetLineItem the inventory count sheet line item
      */
     void addInventoryCountSheetLineItem(IInventoryCountSheetLineItem argInventoryCountSheetLineItem);
 
-    /** @return the count cycle */
+    /**
+     * Gets the count cycle. Among sheets that cover the same area, those with a higher count cycle are
+     * recounts of those with a lower one.
+     * @return the count cycle
+     */
     int getCountCycle();
 
     /** @return the count sheet line items */
@@ -53,6 +83,25 @@
     /** @return the sheet status */
     String getSheetStatus();
 
+    /**
+     * Tells whether this sheet is a recount of the area covered by another sheet. Count sheet numbers are
+     * not compared, as a recount may be split over sheets differently.
+     * @param argOther the sheet that may have been counted earlier
+     * @return <code>true</code> if both cover the same area and this sheet has the higher count cycle
+     */
+    default boolean isRecountOf(IInventoryCountSheet argOther) {
+        return isSameCountedArea(argOther) && getCountCycle() > argOther.getCountCycle();
+    }
+
+    /**
+     * Tells whether this sheet covers the same area as another sheet, in any count cycle.
+     * @param argOther the sheet to compare with
+     * @return <code>true</code> if both sheets cover the same area
+     */
+    default boolean isSameCountedArea(IInventoryCountSheet argOther) {
+        return COUNTED_AREA_ORDER.compare(this, argOther) == 0;
+    }
+
     /** @param argCountCycle the count cycle */
     void setCountCycle(int argCountCycle);
 
